The row-binding code in the maintenance machines list adapter is hard to follow. One `getView` method inflates the row, wires up the view holder by hand and reads the same list entry four times. It also decides inline which alert count to query, long-term by machine ID or open faults by name, inside a silent try/catch. The per-position flag list is filled with a hand-written loop. I want the adapter to read as "get a holder, bind one machine" and each concern to live in one place. What the rows show, including "0" when a count query fails, must not change.

Today `getView` does everything in one body. When the recycled view is null, it inflates `maintenance_alert_list_item` and builds a `ViewHolder`, filling its three `TextView` fields through `findViewById`. It stores the holder as the tag and assigns it to a local `holder`, which starts as `null`. Otherwise it casts the tag back. It then calls `list.get(position)` in four separate places: for the name, for the ID passed to the long-term query, again for the name in the open-fault branch, and for the make. The count selection sits between two `setText` calls, wrapped in a try with an empty catch and a `count` that starts at zero.

Nothing here is broken. The difficulty is that the interesting decision, which count a row shows, is buried in the middle of view plumbing. The holder setup is also split between a `final ViewHolder viewHolder` and a mutable `holder` that exists only to bridge the two branches. The repeated `list.get(position)` calls make it look as if the rows might read different entries, when they always read the same machine.

I plan three extractions. First, the holder gets a small static factory that takes the inflated row and returns a filled-in `ViewHolder`. The view lookups then live beside the fields they fill. I use a factory rather than a constructor on purpose. `ViewHolder` is package-visible, and adding a constructor would remove the implicit no-argument one. Something else in the package could probably rely on that, so a factory keeps `new ViewHolder()` available.

Second, `getView` becomes uniform. If the view is null, it inflates the row and tags it with a fresh holder. Then, on every path, it reads the holder back from the tag. The separate mutable `holder` and the else branch go away. On a fresh view the tag was set a line earlier, so `getTag` returns exactly the holder that was just built. That is the same object the old code assigned directly.

Third, the count lookup moves into a private method that takes a `Machine` and returns the int. It keeps the `LongTerm` branch, the call to `GetAlertCount_LongTerm` with `getmachineID()`, the call to `getOpenFaultsCountForMachine` with `getname()`, and the swallowing catch. The comment explaining why `count` starts at zero goes with it, into the method's Javadoc, because that is where the zero now lives. `getView` fetches the machine once into a local and passes it to both the `setText` calls and the helper.

The order of effects inside `getView` stays as it was. The name is set first, then the count is queried, then the alert text is set, then the make, then `positionArray.set(position, false)`. The query now runs as the argument of the second `setText`, which is still after the name is set and before the alert text is assigned. The comment about `String.valueOf` and string resource IDs stays directly above that call, because it is still true there.

In the constructor, the loop that adds `false` once per item is replaced by an `ArrayList` copied from `Collections.nCopies(bgItems.size(), false)`. Both give a mutable list of exactly `bgItems.size()` entries, all `false`, and later `set` calls work on it the same way. This needs a `java.util.Collections` import. The comment in `getView` saying the position must be below the size captured in the constructor stays true, because the size is still taken once from `bgItems` at construction.

I considered two other simplifications and left both alone. One is dropping `positionArray`, since nothing in these lines reads it. Removing it would also remove the out-of-range failure for positions past the original size, and that is a behaviour change the task does not ask for. The other is to bind through `getItem(position)` instead of `list`. `getItem` reads the adapter's backing list, and callers hold `getList()` and may rely on it being the same reference passed in. Reading `list` directly keeps the row content tied to that reference exactly as now.

Two examples. With `LongTerm` true and a machine whose long-term query throws, the old code leaves `count` at 0 and shows "0". The helper catches the same exception, returns its initial 0, and the row shows "0". With `LongTerm` false and a machine whose name has three open faults, the old code passes `getname()` to `getOpenFaultsCountForMachine` and shows "3". The helper passes the same name from the same machine and returns 3, so the row shows "3".

The only edge that changes shape is the recycled-view path when a view was inflated elsewhere without a holder tag. Both old and new code cast a null tag and then fail on the first field access, so nothing differs there. `MachineActivity` builds the adapter with `(this or MachineActivity.this, lstMachinesWithAlerts, LongTermFaults)`. The constructor signature, `getList`, and the public surface are untouched, so those calls compile and behave as before.

A test should pin down the rendered text for both values of the flag. It should check that the long-term branch receives the machine ID and the other branch receives the name. It should check that a throwing query renders "0". It should also bind a recycled row and confirm it picks up the new machine's name, count and make rather than stale values.

@@ -19,6 +19,7 @@
 import com.ixbefen.helpers.database.DataBaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MachinesArrayAdapter extends ArrayAdapter<Machine>
@@ -44,10 +45,7 @@
         list = bgItems;
         LongTerm = longTerm;
         inflator = context.getLayoutInflater();
-        positionArray = new ArrayList<Boolean>(bgItems.size());
-        for (int i = 0; i < bgItems.size(); i++) {
-            positionArray.add(false);
-        }
+        positionArray = new ArrayList<Boolean>(Collections.nCopies(bgItems.size(), false));
     }
 
     static class ViewHolder
@@ -55,46 +53,59 @@
         protected TextView tvMachineName;
         protected TextView tvOutstandingAlerts;
         protected TextView tvPlantName;
+
+        /**
+         * Builds a holder whose fields point at the text views of an inflated row.
+         */
+        static ViewHolder from(View view)
+        {
+            final ViewHolder viewHolder = new ViewHolder();
+            viewHolder.tvMachineName = (TextView)view.findViewById(R.id.tvMachineName);
+            viewHolder.tvOutstandingAlerts = (TextView)view.findViewById(R.id.tvOutstandingAlerts);
+            viewHolder.tvPlantName = (TextView)view.findViewById(R.id.tvPlantName);
+            return viewHolder;
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        ViewHolder holder = null;
         if (view == null)
         {
             view = inflator.inflate(R.layout.maintenance_alert_list_item, null);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvMachineName = (TextView)view.findViewById(R.id.tvMachineName);
-            viewHolder.tvOutstandingAlerts = (TextView)view.findViewById(R.id.tvOutstandingAlerts);
-            viewHolder.tvPlantName = (TextView)view.findViewById(R.id.tvPlantName);
-            view.setTag(viewHolder);
-            holder = viewHolder;
+            view.setTag(ViewHolder.from(view));
         }
-        else
-        {
-            holder = (ViewHolder) view.getTag();
-        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final Machine machine = list.get(position);
 
-        holder.tvMachineName.setText(list.get(position).getname());
-        // Starts at zero so a failed query shows "0" instead of a stale count.
-        int count = 0;
-        try {
-           if(LongTerm){
-               count = adbm.GetAlertCount_LongTerm(list.get(position).getmachineID());
-           }else{
-               count = adbm.getOpenFaultsCountForMachine(list.get(position).getname());
-           }
-        }catch (Exception ex){
-        }
+        holder.tvMachineName.setText(machine.getname());
         // Converted to text because TextView.setText with an int treats it as a string resource
         // ID.
-        holder.tvOutstandingAlerts.setText(String.valueOf(count));
-        holder.tvPlantName.setText(list.get(position).getmake());
+        holder.tvOutstandingAlerts.setText(String.valueOf(getOutstandingAlertCount(machine)));
+        holder.tvPlantName.setText(machine.getmake());
         // The position must be below the list size captured in the constructor.
         positionArray.set(position, false);
 
         return view;
+    }
+
+    /**
+     * Reads the outstanding-alert count for a machine: the long-term alert count by machine ID or
+     * the open-fault count by machine name, depending on the flag given at construction. Starts at
+     * zero so a failed query shows "0" instead of a stale count.
+     */
+    private int getOutstandingAlertCount(Machine machine)
+    {
+        int count = 0;
+        try {
+           if(LongTerm){
+               count = adbm.GetAlertCount_LongTerm(machine.getmachineID());
+           }else{
+               count = adbm.getOpenFaultsCountForMachine(machine.getname());
+           }
+        }catch (Exception ex){
+        }
+        return count;
     }
 
     /**
